A canary match result records the app id, the tag list, the matched and carryData flags and a priority, but nothing about which routing rule produced it. When several rules are evaluated for one request and a list of results comes back, there is no way to tell afterwards which rule a given result came from, neither in code nor in its printed form. I want a result to be able to carry the name of its originating rule, settable at construction or later, without disturbing the existing constructors. The name should also appear in the text form so that log lines show which rule won.

The class is a plain mutable holder. Its constructors fill different subsets of appId, tag, matched, carryData and priority, and every field has a getter and a setter. The toString method prints those five fields in a fixed order. Nothing in the object says where the values came from: two results with the same appId and tag but built from different rules look exactly alike.

I know from the rest of the program that HttpParamParser.parse returns a List<CanaryMatchResult> and builds each entry from a restRule, using restRule.getAppId() among the arguments. TrafficContextMatch then takes a matched result from that list, reads getTag().get(0) and copies getPriority() into its context. So one request can produce several results, one per rule, and the winner is chosen later. Once chosen, the link back to the rule is lost. That is the gap: the result has a priority that ranks it against the others, but no label saying which rule that priority belonged to.

What I want is a single optional field, ruleName, held as a String. It stays null unless someone supplies it, the same way appId stays null with the no-argument constructor. I treat it as an opaque label; the class does not interpret it or check it. The parser is the natural place to fill it in from whatever name the rule carries, but that wiring belongs to the parser and probably needs a look at what the rule object exposes. This class only has to offer somewhere to put the name.

There are three ways to get the name into an object. The first is a new full constructor, (appId, tag, matched, carryData, priority, ruleName), which follows the pattern of the existing five-argument one. The second is an ordinary getter and setter, like every other field has. The third is a fluent withRuleName that sets the field and returns this. The fluent method matters because the parser probably builds results with one of the shorter constructors, and appending withRuleName(...) to that expression is less intrusive than switching to the longest constructor and spelling out carryData and priority defaults by hand. I am not adding a six-argument variant for every existing constructor; that would multiply overloads for little gain, and the fluent method covers those cases.

I keep all existing constructors unchanged, so every call that compiles today still compiles and produces the same object, with ruleName left null. The new constructor has a distinct arity, so overload resolution for the existing four- and five-argument calls does not change. In particular, the (appId, tag, matched, int) versus (appId, tag, matched, Boolean) pair is untouched, and no new ambiguity appears, because the only six-argument signature ends in a String.

The visible behaviour change is toString. It now appends the rule name after priority. The format follows the existing appId style, with the value in single quotes, so a missing name prints as ruleName='null', just as a missing appId prints as appId='null'. I update the inline comment and its example output so they match. I assume toString is used only for logging and not parsed anywhere; that is probably so for a debug string of this shape, but it should be checked before anyone relies on the exact text.

For a concrete case, take new CanaryMatchResult("a", list containing "x", true, false, 0). Today its toString gives CanaryMatchResult{appId='a', tag=[x], matched=true, carryData=false, priority=0}. Afterwards the same object gives CanaryMatchResult{appId='a', tag=[x], matched=true, carryData=false, priority=0, ruleName='null'}. If the same construction is followed by withRuleName("gray-header"), the call returns the same instance, getRuleName() returns "gray-header", and the text ends with priority=0, ruleName='gray-header'}.

Edge cases are few. Passing null to setRuleName or withRuleName simply stores null, which matches how setAppId behaves. An empty string is stored as given; I do not normalise it to null, because the class does not normalise any other field either. Since withRuleName returns this rather than a copy, it mutates the receiver. That fits a class whose comment already says values can change after construction, and I will say so in the method's comment so nobody mistakes it for a copying builder.

The class header comment has to change as well. It lists the fields the holder carries, so it gets the rule name added, along with a note that the name stays null unless given. The other field comments remain accurate: matched and carryData still default to false, and priority still stays 0 with the constructors that do not take it.

A test should pin down a few things. Every existing constructor leaves getRuleName() null. The six-argument constructor sets all six fields. withRuleName returns the very same instance and updates the getter. toString ends with ", ruleName='...'}" both when a name is set and when it is null, with the five earlier fields printed exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for an app id, a tag list, matched and carryData flags and an int priority. Each
- * constructor sets a different subset of these, and any field it skips keeps its default. Every
- * field also has a getter and setter, so values can change after construction.
+ * Mutable holder for an app id, a tag list, matched and carryData flags, an int priority and the
+ * name of the rule that produced the result. Each constructor sets a different subset of these, and
+ * any field it skips keeps its default (the rule name stays null unless given). Every field also has
+ * a getter and setter, so values can change after construction.
  */
 package com.alibaba.csp.mse.sentinel.traffic.model;
 
@@ -21,6 +22,11 @@
      * or the (appId, tag, matched) one.
      */
     private int         priority;
+    /**
+     * Name of the rule that produced this result, kept as an opaque label. Null unless supplied
+     * through the full constructor, setRuleName or withRuleName.
+     */
+    private String      ruleName;
 
     public CanaryMatchResult() {
     }
@@ -55,6 +61,16 @@
         this.matched = matched;
         this.carryData = carryData;
         this.priority = priority;
+    }
+
+    public CanaryMatchResult(String appId, List<String> tag, Boolean matched, Boolean carryData, int priority,
+                             String ruleName) {
+        this.appId = appId;
+        this.tag = tag;
+        this.matched = matched;
+        this.carryData = carryData;
+        this.priority = priority;
+        this.ruleName = ruleName;
     }
 
     public String getAppId() {
@@ -97,11 +113,30 @@
         this.priority = priority;
     }
 
+    public String getRuleName() {
+        return ruleName;
+    }
+
+    public void setRuleName(String ruleName) {
+        this.ruleName = ruleName;
+    }
+
+    /**
+     * Sets the rule name on this instance and returns the same instance, so it can follow any
+     * constructor. It does not make a copy.
+     */
+    public CanaryMatchResult withRuleName(String ruleName) {
+        this.ruleName = ruleName;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Booleans that were set to null print as "null". Example output:
-        // CanaryMatchResult{appId='a', tag=[x], matched=true, carryData=false, priority=0}.
+        // Booleans that were set to null print as "null", and a missing rule name prints as 'null'
+        // like appId. Example output:
+        // CanaryMatchResult{appId='a', tag=[x], matched=true, carryData=false, priority=0, ruleName='r'}.
         return "CanaryMatchResult{" + "appId='" + appId + '\'' + ", tag=" + tag + ", matched=" + matched
-                + ", carryData=" + carryData + ", priority=" + priority + '}';
+                + ", carryData=" + carryData + ", priority=" + priority + ", ruleName='" + ruleName + '\''
+                + '}';
     }
 }
